When a step of the playback test goes wrong, the failure often says little. A missing click listener, player binding, controller or surface ends in a bare NullPointerException. The visibility assertions fail without any text. A timed-out wait says what was expected, but not what the player was doing instead.

Please make these failures explain themselves. Each missing piece should be named, including the views that were tried for a click. Failures about playback, including the missing heartbeat, should report the player's actual state and which controls show. No existing check may be dropped or loosened.

The scenario here is a long chain: find the poster, click it, reach the details page, read the controller from the binding, raise the surface, press play, then check state and views. Any link can break, and the value of the test when it breaks depends on how quickly the output identifies the link. At present several links are guarded only by `!!`, which throws a NullPointerException with a line number and no explanation.

The line that fetches the controller is the clearest case. `DataBindingUtil.getBinding<PlayerBinding>(root)!!.model!!` has two `!!` on one line, so the line number cannot separate "this view has no binding" from "the binding has no model". Those are different faults: the first points at the layout or the id, the second at whoever sets the model. The `findViewById` call before it has no check of its own, so a missing `playerRoot` only surfaces when that null is used.

`clickOn` has a similar gap. It climbs from the given view until it finds a click listener, and if it runs out of parents, `v!!.performClick()` throws. By then the loop has discarded the useful information, namely which views it passed. I keep those views in a list and put them in the failure, one per line, together with what the click was meant for.

To describe each view I rely on `View.toString()`, which already prints the class, visibility flags and the resource name of the id where there is one. A hand-made description would have to deal with views that have no id, and with ids generated at run time that have no resource name. The framework's text covers both, so a formatter of our own would add nothing.

As an example, take a title text inside a plain container where neither has a listener and the container has no parent view. Under the present lines, `v` goes from the text to the container to null, and the result is a NullPointerException. Under the new lines, the result is an AssertionError that starts with "nothing to click for The Open Road on the main page, no click listener on:" and then lists the text and the container. If the container does have a listener, it is clicked exactly as before.

The waits have a different problem. `runUntil` receives its message as a string argument, and that string is built before the waiting begins. Interpolating `controller.state` directly into it would therefore report the state at the start of the wait, which is misleading in a timeout. The state has to be read after the wait has failed. I put that in a small wrapper in this class, because `runUntil` is a shared helper that knows nothing about players and should stay that way.

The wrapper catches `Throwable` and throws an AssertionError with the same problem text, a description of the player, and the caught exception as its cause. I choose `Throwable` because the exception type that `runUntil` uses on a timeout still has to be checked, and a narrower catch could silently skip the description. Nothing is swallowed: every failed wait still fails the test, and the cause keeps its own message and stack trace.

The description reads `controller.state` once, and prints it along with `isPlaying`, `isPaused` and the names of those among `playButton`, `playerPause` and `playerResume` that are shown. Both halves matter, because the pause and resume waits combine a state condition with a view condition. Suppose the pause click does pause the controller, but the views never swap. Today the wait is given only "pause does not pause", which is actually untrue in that case. With the new lines the message goes on with "isPlaying false, isPaused true, views shown [playerPause]", and the fault is clearly in the views. The state's own text is printed as well. It is probably an enum constant, and it would help when the state is neither playing nor paused.

The four plain visibility assertions get messages built from the same description. They check the same views under the same conditions as before. The message strings are built even when the assertions pass, but that costs only three view lookups each time, so I see no reason to make them lazy.

Raising the surface has a silent failure of its own. If no callback is registered on the holder, the `forEach` does nothing and the trouble only shows later, as a missing play button or as a movie that does not play. I assert that the copied callback list is not empty before calling `surfaceCreated`. This is a sharper check than today's, and it rests on the player having registered its callback by this point. That is probably so, since the loop would otherwise have no purpose, but it should be confirmed by a run. The copy itself stays, as a callback may still register or unregister during the loop.

On the main page, "no $title on the main page" assumes that the launcher actually led there. If it chose some other screen, the message sends the reader to the wrong place, so I add the class name of the activity that was started. The second lookup of the title stays after the wait, so the click still uses the view that is current at that moment. If the title has gone in between, the failure now says so.

The heartbeat wait gains the most from the player description, because a missing heartbeat means one thing if the movie is still playing and another if playback has stopped. That test currently ignores the returned pair and passes null as the activity. I use the pair and pass the screen, as the earlier waits of the same scenario already do once the main screen has started. This is probably harmless for a screen that has just been waited on, but it is the one wait whose activity argument changes, so I want to watch it in a run. The condition of at least one heartbeat for "movies" and "m1" is unchanged.

I do not plan separate tests for these messages, since the changed code is itself test support. Both existing tests have to pass as they do now. The failure paths are best confirmed by hand, for example by waiting briefly for a condition that cannot hold and reading the output. What must hold is that each broken link produces its own text, that the player's state is read after the wait ends, and that the cause is preserved.

@@ -66,12 +66,18 @@
     /**
      * Walks up from the view to the first view, itself included, that has a click listener, and
      * clicks it. A title text inside a clickable element thus clicks that element. If no ancestor
-     * has a listener, the !! throws.
+     * has a listener, the test fails and lists every view it tried, from the given one upwards.
      */
-    private fun clickOn(view: View) {
+    private fun clickOn(view: View, what: String) {
+        val tried = mutableListOf<View>()
         var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        while (v != null && !v.hasOnClickListeners()) {
+            tried += v
+            v = v.parent as? View
+        }
+        val target = v
+            ?: throw AssertionError("nothing to click for $what, no click listener on:\n" + tried.joinToString("\n"))
+        target.performClick()
     }
 
     /**
@@ -81,6 +87,31 @@
     private fun View.surface(): SurfaceView? = this as? SurfaceView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).surface() } }
 
+    /** What the player is doing now, for a failure message: the controller's state and which playback views show. */
+    private fun playback(screen: Activity, controller: PlayerController): String {
+        val state = controller.state
+        val views = listOf(
+            "playButton" to R.id.playButton,
+            "playerPause" to R.id.playerPause,
+            "playerResume" to R.id.playerResume
+        )
+        val visible = views.filter { (_, id) -> screen.findViewById<View>(id)?.isShown == true }.map { it.first }
+        return "state $state, isPlaying ${state.isPlaying}, isPaused ${state.isPaused}, views shown $visible"
+    }
+
+    /**
+     * Waits as runUntil does. If the wait fails, the failure also tells what the player was doing
+     * at that moment. The message given to runUntil is built before the wait begins, so it can
+     * tell only what was expected.
+     */
+    private fun runUntilPlayer(screen: Activity, controller: PlayerController, problem: String, condition: () -> Boolean) {
+        try {
+            runUntil(screen, problem) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem: ${playback(screen, controller)}", e)
+        }
+    }
+
     /** From the start: the movie's poster on the main page opens its details page, whose play button plays it. */
     private fun playFromItsDetailsPage(title: String): Pair<Activity, PlayerController> {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -88,22 +119,34 @@
         // Keeps the first started intent, which is the launcher's target screen.
         runUntil(null, "the launcher started nothing") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
         val main = start(started!!)
-        runUntil(main, "no $title on the main page") { shown(main.window.decorView, title) != null }
-        clickOn(shown(main.window.decorView, title)!!)
+        // The launcher may have chosen another screen than the main one, so the message names it.
+        runUntil(main, "no $title on the main page, the launcher started ${main.javaClass.simpleName}") {
+            shown(main.window.decorView, title) != null
+        }
+        val poster = shown(main.window.decorView, title)
+            ?: throw AssertionError("$title left the main page before it was clicked")
+        clickOn(poster, "$title on the main page")
         runUntil(main, "no details of $title") { shown(main.findViewById(R.id.detailsContainer), title) != null }
         val root = main.findViewById<View>(R.id.playerRoot)
+            ?: throw AssertionError("no playerRoot on the details page of $title")
         // The player's data binding holds the PlayerController as its model, and the test reads
         // playback state from it.
-        val controller = DataBindingUtil.getBinding<PlayerBinding>(root)!!.model!!
+        val binding = DataBindingUtil.getBinding<PlayerBinding>(root)
+            ?: throw AssertionError("playerRoot has no PlayerBinding")
+        val controller = binding.model
+            ?: throw AssertionError("the PlayerBinding of playerRoot has no model")
         // The player's surface comes up as the system would create it.
-        val surface = root.surface()!!
+        val surface = root.surface()
+            ?: throw AssertionError("no SurfaceView under playerRoot")
         // The callback list is copied first, so a callback that registers or unregisters during
         // surfaceCreated cannot disturb the loop.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        runUntil(main, "no play button") { main.findViewById<View>(R.id.playButton).isShown }
+        val callbacks = shadowOf(surface).fakeSurfaceHolder.callbacks.toList()
+        assertFalse("no callback is registered for the player's surface", callbacks.isEmpty())
+        callbacks.forEach { it.surfaceCreated(surface.holder) }
+        runUntilPlayer(main, controller, "no play button") { main.findViewById<View>(R.id.playButton).isShown }
         main.findViewById<View>(R.id.playButton).performClick()
         // Playback starts asynchronously, so the controller's state is polled.
-        runUntil(main, "$title does not play") { controller.state.isPlaying }
+        runUntilPlayer(main, controller, "$title does not play") { controller.state.isPlaying }
         return main to controller
     }
 
@@ -113,23 +156,25 @@
         val pause = screen.findViewById<View>(R.id.playerPause)
         val play = screen.findViewById<View>(R.id.playerResume)
         // While the movie plays, only the pause view shows.
-        assertTrue(pause.isShown)
-        assertFalse(play.isShown)
+        assertTrue("no pause view while playing: ${playback(screen, controller)}", pause.isShown)
+        assertFalse("resume view shows while playing: ${playback(screen, controller)}", play.isShown)
 
         pause.performClick()
         // Both the controller's state and the swapped views must update before the test goes on.
-        runUntil(screen, "pause does not pause") { controller.state.isPaused && play.isShown }
-        assertFalse(pause.isShown)
+        runUntilPlayer(screen, controller, "pause does not pause") { controller.state.isPaused && play.isShown }
+        assertFalse("pause view still shows after pausing: ${playback(screen, controller)}", pause.isShown)
 
         play.performClick()
-        runUntil(screen, "play does not resume") { controller.state.isPlaying && pause.isShown }
-        assertFalse(play.isShown)
+        runUntilPlayer(screen, controller, "play does not resume") { controller.state.isPlaying && pause.isShown }
+        assertFalse("resume view still shows after resuming: ${playback(screen, controller)}", play.isShown)
     }
 
     @Test
     fun playingFromTheDetailsPageSendsTheHeartbeat() {
-        playFromItsDetailsPage("The Open Road")
+        val (screen, controller) = playFromItsDetailsPage("The Open Road")
         // The stub server counts heartbeats per content type and id, and one is enough.
-        runUntil(null, "no heartbeat reached the server") { server.heartbeats("movies", "m1") > 0 }
+        runUntilPlayer(screen, controller, "no heartbeat for movies m1 reached the server") {
+            server.heartbeats("movies", "m1") > 0
+        }
     }
 }
